When a stored scope restarts the game type selection screen, GameTypeLambda always tells the screen that every argument was passed explicitly, even if the original call left some to their defaults. A view model that the screen chose for itself then looks like one the caller supplied. Let the code that builds the lambda also state which arguments were omitted, as an int mask following the constructor's existing arguments, and have every restart repeat it. Construction without that information must keep working and restart exactly as today. The error state view's restart stays unchanged.

GameTypeLambda holds the arguments of one composable call and repeats that call when Compose restarts the scope. For variant 0, invoke calls GameTypeSelectionScreen with the text, the callbacks, the view model, the composer, the updated changed flags, and finally a literal 0. By the Compose calling convention that last int is most probably the defaults mask, in which each set bit says that the parameter at that position was omitted by the caller.

A literal 0 therefore claims that nothing was omitted, whatever happened in the original call. The constructor takes the five arguments and one int for the changed flags, so whoever builds the lambda has no way to say otherwise. The changed flags are carried over faithfully while their companion is dropped, and that asymmetry is the whole gap.

It matters because a composable can treat an omitted argument differently from a supplied one. For an omitted parameter it may need to resolve the default again when its inputs become invalid; for a supplied one it simply trusts the value. The view model is the most likely candidate here, since screens commonly obtain their own when none is given. I should still check the declaration of GameTypeSelectionScreen to confirm which parameters have defaults.

I want the mask to be captured at construction beside the changed value and passed on in place of the literal. A second variant 0 constructor with one more int at the end does that. The existing constructor keeps its signature and delegates with 0, so code that already uses it compiles and restarts with the same final argument as before. Appending a parameter to the existing constructor would have broken that code for no gain.

I also considered working the mask out inside invoke, for instance by treating a null view model as omitted. That would be a guess: by the time the scope is recorded, the screen has probably already replaced the omitted argument with the resolved one, so the field would look supplied. Only the original call knows what was left out, so the information has to come in from the builder. A third variant would be equally wrong, because the same screen is called with the same casts and only one number differs.

Take a lambda built with changed flags 6 for a call that omitted only the view model. The view model is the fifth argument, position 4 counting from 0, so its bit is 16. Today there is nowhere to put 16: updateChangedFlags receives 6 | 1, which is 7, and the screen gets 0 as its last argument. With the mask captured, updateChangedFlags still receives 7, and the last argument becomes 16. If the text had been omitted as well, the mask would be 17 and would arrive as 17. Built through the existing constructor with the same 6, the last argument is still 0.

The mask should go through untouched. The changed flags get bit 0 set to force the call to run, but doing the same to the mask would falsely mark the text as omitted, so no such adjustment belongs there. I also don't want to drop the captured argument when its bit is set: the screen may go on using the value it resolved earlier, and the mask only tells it where that value came from. Both are passed together.

Variant 1 needs only a little care. ErrorStateView ends with the changed flags and takes no mask, so there is nothing to forward, and its constructor sets the new final field to 0 because Java requires it to be assigned. Some comments need to follow too. The one in the default branch speaks of the first and second constructor, which stops being accurate once variant 0 has two, and the header's remark on constructors and variants reads better when it names them by the types they take.

A test should pin down that the longer constructor exposes the mask it was given, that the shorter one leaves it at 0, that both yield variant 0, and that the Modifier constructor yields variant 1 with a mask of 0. Checking that the value reaches the screen needs a composition, ideally with the view model omitted and a restart forced. Nothing changes at run time until the code that records the scope, probably the selection screen itself, starts supplying its own mask; that is a follow-up outside this class.

@@ -1,8 +1,11 @@
 /*
  * Restarts one of two screens when Compose recomposes a stored scope, calling either
  * GameTypeSelectionScreen or ErrorStateView again with the arguments captured at construction.
- * Which constructor ran fixes variant, and invoke casts the shared Object fields back to that
- * variant's types.
+ * The constructors taking a GameTypeViewModel give variant 0 and the one taking a Modifier gives
+ * variant 1, and invoke casts the shared Object fields back to that variant's types.
+ *
+ * A GameTypeSelectionScreen restart also repeats which arguments the original call left to their
+ * defaults, if the creator supplied that mask. ErrorStateView takes no such mask.
  */
 package cloud.mitezo.sara567.ui;
 
@@ -29,12 +32,28 @@
      * Flags from the original call, reused unchanged on every restart.
      */
     public final int changed;
+    /**
+     * Defaults mask from the original GameTypeSelectionScreen call. Bit n is set when the argument
+     * at position n, counting from 0, was omitted. 0 means that every argument was passed, and is
+     * always the value for variant 1.
+     */
+    public final int defaults;
+
+    /**
+     * Variant 0 for a call that passed every argument, so the defaults mask is 0.
+     */
+    public GameTypeLambda(String str, Function1 valueCallback, Function0 nodeFactory, Function0 nodeFactory2, GameTypeViewModel gameTypeViewModel, int i) {
+        this(str, valueCallback, nodeFactory, nodeFactory2, gameTypeViewModel, i, 0);
+    }
 
     /**
      * Variant 0 stores the callback in primary, the second Function0 in secondary and the view
      * model in tertiary.
+     *
+     * The last argument is the defaults mask of the original call. The arguments it marks as
+     * omitted are still captured, with the values given here.
      */
-    public GameTypeLambda(String str, Function1 valueCallback, Function0 nodeFactory, Function0 nodeFactory2, GameTypeViewModel gameTypeViewModel, int i) {
+    public GameTypeLambda(String str, Function1 valueCallback, Function0 nodeFactory, Function0 nodeFactory2, GameTypeViewModel gameTypeViewModel, int i, int defaults) {
         this.variant = 0;
         this.text = str;
         this.primary = valueCallback;
@@ -42,6 +61,7 @@
         this.secondary = nodeFactory2;
         this.tertiary = gameTypeViewModel;
         this.changed = i;
+        this.defaults = defaults;
     }
 
     @Override
@@ -54,13 +74,16 @@
                 // then ignored. The stored changed value, with bit 0 set to force the call to run,
                 // is used instead.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                GameTypeUiKt.GameTypeSelectionScreen(this.text, (Function1) this.primary, this.action, (Function0) this.secondary, (GameTypeViewModel) this.tertiary, composer, updateChangedFlags, 0);
+                // The defaults mask is passed on exactly as captured. Setting bit 0 here as well
+                // would wrongly report the text as omitted.
+                GameTypeUiKt.GameTypeSelectionScreen(this.text, (Function1) this.primary, this.action, (Function0) this.secondary, (GameTypeViewModel) this.tertiary, composer, updateChangedFlags, this.defaults);
                 return UnitResult.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // These casts match only the second constructor. An instance built with the first
-                // never reaches here, because its variant is 0.
+                // These casts match only the constructor taking a Modifier. An instance built with
+                // a GameTypeViewModel never reaches here, because its variant is 0.
+                // ErrorStateView takes no defaults mask, so that field is not read.
                 StateComponents.ErrorStateView((Modifier) this.primary, this.text, this.action, (ImageVector) this.secondary, (String) this.tertiary, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return UnitResult.INSTANCE;
         }
@@ -77,5 +100,6 @@
         this.secondary = imageVector;
         this.tertiary = str2;
         this.changed = i;
+        this.defaults = 0;
     }
 }
